The runtime value class only offers exact comparisons. Generated code that needs "starts with" cuts the string first and compares the piece, as in extraireSousChaine(1, 2).opEgal("OK"). There is no way to say "contains" or "ends with", and none to compare texts while ignoring case, accents or surrounding blanks. So user input such as "  Élève " never matches "eleve". WL has flexible and very flexible equality and the starts-with, contains and ends-with operators, with flexible forms of the three. The runtime should support them, and exact equality should keep its present results.

Every comparison the base value offers today except opEgal(boolean) ends up in compareTo. opEgal(WDObjet) is compareTo(o) == 0, the String and int overloads wrap their argument and call it, and opEgal(boolean) compares truth values. opDans loops over opEgal. That covers the exact operators of WL. It gives nothing for the text operators the language also has: flexible equality, very flexible equality, and the positional tests for starts with, contains and ends with.

The gap shows in the generated code. A prefix test is written as vWD_sResultado.extraireSousChaine( 1, 2 ).opEgal( "OK" ), which only works because the author knew the length of the prefix. A "contains" test has no such workaround short of calling a search function and comparing its result. A comparison that should ignore the case or accents of what a user typed has no form at all.

I want these operators as methods on WDObjet itself, beside opEgal and opDans. Putting them there means every value, control or item gets them, and they go through the same getValeur unwrapping as the rest. The other option is static helpers that take two strings. That would lose the forwarding, so a control holding text would have to be unwrapped by every caller. It would also not match how the generated code already calls operators on the left operand.

I start with the folding rule, kept in one private static helper, texteSouple, placed at the end of the strings section. It normalises to NFD so that a precomposed "é" becomes "e" followed by a combining mark, and removes every \p{M} run. Then it lower-cases with Locale.ROOT and trims. Locale.ROOT matters on a device whose language is Turkish, where lowering "I" would otherwise give a dotless i and two equal-looking words would differ. In its very flexible form, the helper also removes every run of \p{Z}, \s or \p{P}, so spaces, tabs and punctuation inside the text stop counting. Symbols such as "$" are not punctuation in Unicode and stay. The trim only takes characters up to a space, so a non-breaking space at the ends survives the flexible form and disappears only in the very flexible one. I accept that and state only what the code does.

Flexible equality becomes opEgalSouple and very flexible equality becomes opEgalTresSouple. Each takes a WDObjet and has a String overload that wraps in WDChaineU, the same way opEgal(String) does. Both unwrap with getValeur and valeurDe and delegate to a shared egalSouple.

The one subtle design point is that flexible equality must never reject what exact equality accepts. If it only compared folded texts, the text "1.0" against the integer 1 would be "1.0" against whatever the integer prints, probably "1", and would fail, even though = accepts that pair by reading the text as a number. So egalSouple first asks a.compareTo(b) == 0 and returns true when that holds. Both operands are already unwrapped, so compareTo has nothing left to forward.

When the exact test fails and both sides are numbers or empty values, egalSouple returns false without folding. Two differing numbers stay different, and NULL against 5 stays unequal just as it is with =. Only when text is involved does it compare the folded strings. The result is a strict superset of opEgal.

The positional operators are opCommencePar, opContient and opFinitPar, with opCommenceParSouple, opContientSouple and opFinitParSouple as the flexible forms, and again a String overload for each. All six go through one instance helper, trouveTexte. It reads both sides as text through getValeur().getString() and valeurDe(o).getString(), folds both with the flexible rule when asked, and switches on a position character to startsWith, endsWith or contains. The char selector mirrors the way nombre picks its operation with a char, so the style matches.

I chose not to give the positional operators a very flexible form. A "contains" that drops inner blanks on both sides would find "ab" in "a b", which is more surprising than useful.

Here are the values for a few inputs. "  Élève " = "eleve" is false today and stays false. There is no flexible operator now. With the new method, the folding turns the left side into "eleve", so "  Élève " ~= "eleve" is true. "Jean-Pierre" ~= "jean pierre" is false, because the hyphen and the space are still different characters after folding, but "Jean-Pierre" ~~ "jean pierre" folds both to "jeanpierre" and is true. For the positional side, "Dupont" [= "Du" is true and "Dupont" [= "du" is false. The flexible form, opCommenceParSouple("du"), is true. The caller's prefix test against "OK" becomes opCommencePar("OK") with the same meaning, and it also works if the prefix length changes.

There are several edge cases. An empty searched text is found at every position by startsWith, endsWith and contains, so anything [= "" is true, and NULL on the right reads as "" and gives the same. I note that in a comment rather than special-casing it, since that is also what the equivalent extraction test would give. Numbers are read as text in the positional operators, so 123 [= 12 probably holds, given how integers print. In the flexible contains, the searched text is trimmed too, so " pon " is found in "  Dupont ". Flexible equality with a boolean on one side goes through compareTo first, so it agrees with = there as well.

Nothing existing changes behaviour. opEgal keeps its body and only gains a doc comment saying it is exact. opDans still loops over opEgal. compareTo, the arithmetic and the extraction methods are untouched. The new methods are additions with new names, so every current caller compiles and gets what it gets today. The only new imports are java.text.Normalizer and java.util.Locale, both standard. The header comment of the file gains a sentence on the new comparisons, so the summary of what the base value does stays true.

A test should pin down a few things. First, the folding itself: accents, case and blanks at the ends for ~=, and inner blanks and punctuation for ~~. Second, the superset property: "1.0" ~= 1 is true, 5 ~= 6 is false, and NULL ~= 0 is true as NULL = 0 is. Third, the three positions in exact and flexible form, including the empty searched text and a control or item on either side, so that the getValeur forwarding is exercised. Finally, a case with Locale set to Turkish would confirm that "I" ~= "i" still holds.

@@ -5,7 +5,9 @@
  * operators first forward to that value, so an item or control behaves like its content.
  * Assignment funnels through setValeur(String), which throws here, so a type must override it to
  * be writable. Numeric results are built by nombre, which picks currency, integer or real from the
- * operand kinds.
+ * operand kinds. Besides the exact comparisons, text compares flexibly (ignoring case, accents and
+ * the blanks around it, and for the very flexible form every blank and punctuation mark too) and
+ * by position: starts with, contains, ends with.
  */
 package fr.pcsoft.wdjava.core;
 
@@ -17,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * The dynamic value of the generated code: every variable, item, control and structure is one.
@@ -551,6 +555,7 @@
 		return Integer.signum(a.getString().compareTo(b.getString()));
 	}
 
+	/** a = b: exact equality, so texts that differ only by case or accents are not equal. */
 	public boolean opEgal(WDObjet o) {
 		return compareTo(o) == 0;
 	}
@@ -566,6 +571,36 @@
 	public boolean opEgal(boolean b) {
 		// Booleans compare by truth value rather than through compareTo, so "vrai" equals true.
 		return getValeur().getBoolean() == b;
+	}
+
+	/** a ~= b: flexible equality, ignoring case, accents and the blanks around the texts. */
+	public boolean opEgalSouple(WDObjet o) {
+		return egalSouple(getValeur(), valeurDe(o), false);
+	}
+
+	public boolean opEgalSouple(String s) {
+		return opEgalSouple(new WDChaineU(s));
+	}
+
+	/** a ~~ b: very flexible equality, which also ignores every blank and punctuation mark inside. */
+	public boolean opEgalTresSouple(WDObjet o) {
+		return egalSouple(getValeur(), valeurDe(o), true);
+	}
+
+	public boolean opEgalTresSouple(String s) {
+		return opEgalTresSouple(new WDChaineU(s));
+	}
+
+	private static boolean egalSouple(WDObjet a, WDObjet b, boolean tresSouple) {
+		// Whatever = accepts, ~= accepts too, so "1.0" ~= 1 holds as "1.0" = 1 does.
+		if (a.compareTo(b) == 0) {
+			return true;
+		}
+		// Two numbers (or empty values) that differ stay different without reading their text.
+		if ((a.isNumerique() || estVide(a)) && (b.isNumerique() || estVide(b))) {
+			return false;
+		}
+		return texteSouple(a.getString(), tresSouple).equals(texteSouple(b.getString(), tresSouple));
 	}
 
 	public boolean opDiff(WDObjet o) {
@@ -629,6 +664,80 @@
 			}
 		}
 		return false;
+	}
+
+	/** a [= b: true when this text starts with the other one. */
+	public boolean opCommencePar(WDObjet o) {
+		return trouveTexte(o, 'd', false);
+	}
+
+	public boolean opCommencePar(String s) {
+		return opCommencePar(new WDChaineU(s));
+	}
+
+	/** a [=] b: true when this text contains the other one. */
+	public boolean opContient(WDObjet o) {
+		return trouveTexte(o, 'c', false);
+	}
+
+	public boolean opContient(String s) {
+		return opContient(new WDChaineU(s));
+	}
+
+	/** a =] b: true when this text ends with the other one. */
+	public boolean opFinitPar(WDObjet o) {
+		return trouveTexte(o, 'f', false);
+	}
+
+	public boolean opFinitPar(String s) {
+		return opFinitPar(new WDChaineU(s));
+	}
+
+	/** a [~ b: starts with, ignoring case, accents and the blanks around both texts. */
+	public boolean opCommenceParSouple(WDObjet o) {
+		return trouveTexte(o, 'd', true);
+	}
+
+	public boolean opCommenceParSouple(String s) {
+		return opCommenceParSouple(new WDChaineU(s));
+	}
+
+	/** a [~] b: contains, ignoring case, accents and the blanks around both texts. */
+	public boolean opContientSouple(WDObjet o) {
+		return trouveTexte(o, 'c', true);
+	}
+
+	public boolean opContientSouple(String s) {
+		return opContientSouple(new WDChaineU(s));
+	}
+
+	/** a ~] b: ends with, ignoring case, accents and the blanks around both texts. */
+	public boolean opFinitParSouple(WDObjet o) {
+		return trouveTexte(o, 'f', true);
+	}
+
+	public boolean opFinitParSouple(String s) {
+		return opFinitParSouple(new WDChaineU(s));
+	}
+
+	/** Looks for the other text at the start ('d'), the end ('f') or anywhere ('c') in this one. */
+	private boolean trouveTexte(WDObjet o, char position, boolean souple) {
+		// Both sides are read as text, numbers included, so 123 [= 12 holds.
+		String s = getValeur().getString();
+		String t = valeurDe(o).getString();
+		if (souple) {
+			s = texteSouple(s, false);
+			t = texteSouple(t, false);
+		}
+		// An empty searched text is found at every position, so a [= "" always holds.
+		switch (position) {
+			case 'd':
+				return s.startsWith(t);
+			case 'f':
+				return s.endsWith(t);
+			default:
+				return s.contains(t);
+		}
 	}
 
 	// ---------------------------------------------------------------- strings
@@ -657,6 +766,18 @@
 		return new WDChaineU(d > s.length() ? "" : s.substring(d - 1));
 	}
 
+	/**
+	 * The text as flexible comparison reads it: accents dropped, in lower case and without the
+	 * blanks around it. The very flexible reading also drops every blank and punctuation mark.
+	 */
+	private static String texteSouple(String s, boolean tresSouple) {
+		// NFD splits "é" into "e" and a combining accent, which the pattern then removes.
+		String t = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		// Locale.ROOT keeps the folding the same on every device, whatever its language.
+		t = t.toLowerCase(Locale.ROOT).trim();
+		return tresSouple ? t.replaceAll("[\\p{Z}\\s\\p{P}]+", "") : t;
+	}
+
 	// ---------------------------------------------------------------- elements and properties
 
 	/** An element of an array or a string (1-based); overridden by collections. */
